Swiping past the last device in the gallery, or back past the first, does nothing, so with several devices the user has to swipe all the way back to reach the other end. The gallery should be able to wrap around at its ends when asked, without changing today's behaviour.

On ACTION_MOVE the listener flips the galleryFlipper once per gesture. The move must exceed SWIPE_DISTANCE, and the scrolling flag must still be set. Bounds checks guard each direction. showNext runs only while getDisplayedChild() is below getChildCount() - 1, and showPrevious runs only while it is above 0. At either end the gesture still clears scrolling, but nothing changes on screen. Take three devices with index 2 showing. A left swipe from x=200 to x=140 moves 60 pixels, which is more than 50, and it leaves index 2 in place. The user has to make two right swipes to reach the first device.

I want wrapping to be an option of the listener. A left swipe at the last index should then show index 0, and a right swipe at index 0 should show the last index. The existing constructor, which BluetoothActivity calls as new GalleryTouchListener(this), delegates with wrapping off, so that caller behaves exactly as now. A second constructor takes the flag, and a final field holds it next to activity. ViewAnimator's showNext would already wrap if I simply dropped the bounds check. Dropping the check, though, would change behaviour for everyone and hide the wrap inside the framework. I choose explicit else branches that call setDisplayedChild with 0 or getChildCount() - 1, placed beside the checks they extend. I also fix the comment on those checks, which would otherwise be false.

Wrapping takes effect only when there is more than one child. With a single device, jumping to itself would only replay the flip animation. The tap path indexes deviceInfos by getDisplayedChild(), and a wrapped index is always 0 or the last child, so it stays in range whenever the flipper and the list agree, as they do now. The scrolling flag is still cleared after the branch, so one gesture still flips at most once, wrap or not.

A test should build the listener both ways over three children. It should check that a 60-pixel left swipe at index 2 leaves index 2 without wrapping and gives index 0 with it. It should check that a right swipe at index 0 gives index 2 with wrapping. It should also check that with a single child nothing changes either way.

@@ -31,7 +31,15 @@
  */
 final class GalleryTouchListener implements View.OnTouchListener {
     GalleryTouchListener(BluetoothActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param wrapAround whether swiping past the last or first device continues from the other end
+     */
+    GalleryTouchListener(BluetoothActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
 	@Override
@@ -53,9 +61,12 @@
 			if (activity.touchStartX - event.getX() > SWIPE_DISTANCE) {
 				if (activity.scrolling) {
 					
-					// These bounds checks stop the flipper from going past the last or first item.
+					// These bounds checks stop the flipper from going past the last or first item,
+					// unless wrapAround lets it continue from the other end.
 					if (activity.galleryFlipper.getDisplayedChild() < activity.galleryFlipper.getChildCount() - 1) {
 		                activity.galleryFlipper.showNext();
+		            } else if (wrapAround && activity.galleryFlipper.getChildCount() > 1) {
+		                activity.galleryFlipper.setDisplayedChild(0);
 		            }
                     activity.scrolling = false;
 				}
@@ -64,6 +75,8 @@
 					
 					if (activity.galleryFlipper.getDisplayedChild() > 0) {
 		                activity.galleryFlipper.showPrevious();
+		            } else if (wrapAround && activity.galleryFlipper.getChildCount() > 1) {
+		                activity.galleryFlipper.setDisplayedChild(activity.galleryFlipper.getChildCount() - 1);
 		            }
                     activity.scrolling = false;
 				}
@@ -178,6 +191,7 @@
 	}
 
     final BluetoothActivity activity;
+    final boolean wrapAround;
     private static final int SWIPE_DISTANCE = 50;
     private static final int TAP_TOLERANCE_X = 20;
     private static final int TAP_TOLERANCE_Y = 20;
